The image screen's tests leave several behaviours of the crop and the buttons unchecked. Nothing checks that a side handle dragged outwards keeps the crop inside the image and at the wallpaper ratio. Nothing checks that a touch outside the crop leaves it alone, or that stepping through the images visits each one in order. Nothing checks that pressing set before the view is drawn waits for the crop, or that backing out of the preview sets no wallpaper. Cover these cases so that a regression in any of them is caught.

The test class drives ImageActivity through Robolectric. It opens an image, draws the CustomImageView once so the crop is laid out, and then checks the clip rect, the wallpaper that gets set, and the intents that get started. The helpers are small: drag sends down, move and up with a shared down time, and dragRightHandle grabs the clip rect's right edge at mid-height. Most behaviour is covered, but the tests mostly push the crop inwards or follow the happy path. Several directions and failure paths are never exercised.

The first gap is the side handles moving outwards. sideHandleResizesAtTheRatioButNoNarrowerThanTheMinimum narrows the rect with the right handle. It then pushes the left edge 1000 px to the right and expects the 100 px minimum. Nothing ever drags a handle away from the rect. That is exactly where the crop can leave the image or lose the wallpaper ratio, because growth has to stop at whichever image edge is hit first. A test that grows the rect from both sides and checks the ratio and inside(image, clip) each time pins down the clamp on that side.

The left handle has no helper. The existing test builds the gesture by hand from resized.left. I want a dragLeftHandle next to dragRightHandle, so both new and old tests say what they mean. It takes a dx and grabs the left edge at mid-height. A positive dx narrows the rect. The existing test's manual drag becomes dragLeftHandle(view, 1000). That is the same gesture: it starts at the current left edge and centre height of the live clip and moves 1000 px right. Its assertions stay exactly as they are.

For the new resizing test, I shrink the rect by 150 px with the right handle first. The existing dragInside test relies on the same move to make room. Then I drag the right handle 1000 px outwards and assert three things: the width is larger than the shrunk width, the ratio is mWallpaperRatio within DELTA, and the rect is still inside the image. I can't know the exact width at which growth stops. It depends on whether width or height hits the image first, and on the image's size. So I only assert strict growth, which must hold because the shrink freed at least 150 px of width.

The left side needs care. If the starting crop spans the image's full width, the left edge already sits on the image's left edge, and growing left could legitimately do nothing. To make the test independent of that, I shrink again and push the rect into the image's bottom-right corner with an inside drag. dragInsideMovesTheRectWithinTheImage shows that gesture is clamped to the corner and keeps the size. All the free room is then on the left, so dragLeftHandle(view, -1000) must widen the rect while keeping the ratio and staying inside. Last, I drag the right handle outwards again while it rests on the image edge. I only assert that the rect stays inside and keeps its ratio. Whether the view refuses the growth or shifts the rect is not something these lines settle.

Take a 480x800 screen. setUp suggests 960x800, so the ratio is 960 / 800 = 1.2. A shrink by 150 px of width takes 150 / 1.2 = 125 px off the height. A rect grown back by the right handle must again give width / height of 1.2 within 0.01, or the test fails.

The second gap is touches that start outside the crop. Every drag in the class starts on the rect or on a handle, so nothing shows that a stray touch is ignored. The end of dragInsideMovesTheRectWithinTheImage is a good place for this. The rect there is pinned to the image's bottom-right corner, and its size equals the shrunk rect's size. That rect's height is at least 125 px less than the image's height on the example screen, because it is inside the image and was shrunk by 150 px of width at the ratio. So its top lies well below image.top. A drag from image.left + 5, image.top + 5 to 50 px further on each axis therefore starts outside the rect, and it should leave left, top and width unchanged. I reuse the image variable that test already reads.

The third gap is image navigation. leftAndRightButtonsWrapAround only checks the two wrap-around steps from the last image. An off-by-one that skips or repeats an image in the middle of Const.IMAGES would pass it. A new test opens index 0 and clicks right IMAGES.length times, expecting Const.IMAGES[i % length] after the i-th click. That ends back on index 0 and covers the forward wrap. Then it clicks left IMAGES.length times, expecting index length - 1 down to 0. That covers the backward wrap and every step in between. With ten images, for example, the right loop expects indices 1 through 9 and then 0, and the left loop expects 9 down to 0.

The fourth gap is the set button before the crop is ready. The comment in open says a requested wallpaper waits until drawing makes the crop ready. Only the preview path tests this, in previewOkBeforeTheCropIsReadySetsTheWallpaperOnceItIs. The set button is the more common path and shares the same concern. The new test mirrors the preview one. It builds the activity with controller(7) and no draw, clicks set_button, idles the main looper, and asserts that no FLAG_SYSTEM bitmap exists. Then it draws and calls assertWallpaperSetFrom. That helper already idles, checks the 10 px size relation to the final rect, and checks the toast and the dismissed ProgressDialog.

The fifth gap is a cancelled preview. previewGetsBothCropsAndItsOkSetsTheWallpaper only sends RESULT_OK, so an activity that set the wallpaper on any result would pass. The new test opens image 5, clicks preview, and returns RESULT_CANCELED. After an idle it asserts that no wallpaper bitmap exists and that no toast has been shown. It then previews again and returns RESULT_OK, and the wallpaper must be set. This proves a cancel does not leave the activity stuck. It does not prove that the cancel queues no wallpaper that the later OK would double up. The null toast check assumes nothing toasts when an image opens. No existing test suggests otherwise, but it is probably worth keeping in mind if the screen ever gains a startup message.

I considered adding top and bottom handle drags as well. Nothing in these tests shows the view has handles on those edges, so asserting their behaviour would be guessing at the view's design. The side handles and the inside drag are established by the existing tests, so the new cases build only on them. I also left the rotation test alone. It already checks scaling of the clip relative to the image.

None of the existing checks are loosened. The only changes to existing code are the hand-built left drag, which becomes the equivalent helper call, and the new checks added at the end of dragInsideMovesTheRectWithinTheImage. Every new assertion uses the existing DELTA tolerance and the existing inside helper. No production names change, and no new imports are needed: RESULT_CANCELED comes from the Activity class already imported, and assertNull is already statically imported.

@@ -108,6 +108,13 @@
 		drag(view, clip.right, clip.centerY(), clip.right + dx, clip.centerY());
 	}
 
+	/** Drags the clip rect's left handle by dx, as a finger would. */
+	private static void dragLeftHandle(CustomImageView view, float dx) {
+		RectF clip = view.getClipRect();
+		// Grabs the left edge at mid-height; a positive dx narrows the rect.
+		drag(view, clip.left, clip.centerY(), clip.left + dx, clip.centerY());
+	}
+
 	private static boolean inside(RectF outer, RectF inner) {
 		// Allows DELTA of float error on every edge.
 		return inner.left >= outer.left - DELTA && inner.top >= outer.top - DELTA
@@ -151,8 +158,41 @@
 
 		// Dragging the left edge 1000 px right would pass the right edge, so the width stops at
 		// the 100 px minimum.
-		drag(view, resized.left, resized.centerY(), resized.left + 1000, resized.centerY());
+		dragLeftHandle(view, 1000);
 		assertEquals(100, view.getClipRect().width(), DELTA);
+		assertEquals(mWallpaperRatio, view.getClipRect().width() / view.getClipRect().height(), DELTA);
+		assertTrue(inside(view.getImageRect(), view.getClipRect()));
+	}
+
+	@Test
+	public void sideHandlesGrowAtTheRatioButNeverPastTheImage() {
+		CustomImageView view = view(open(0));
+		dragRightHandle(view, -150);
+		RectF small = new RectF(view.getClipRect());
+
+		// Dragging the right edge far out grows the rect back, but only as far as the image allows.
+		dragRightHandle(view, 1000);
+		RectF grown = new RectF(view.getClipRect());
+		assertTrue(grown.width() > small.width());
+		assertEquals(mWallpaperRatio, grown.width() / grown.height(), DELTA);
+		assertTrue(inside(view.getImageRect(), grown));
+
+		// Shrinks again and pushes the rect into the image's bottom-right corner, so all the free
+		// room is on the left.
+		dragRightHandle(view, -150);
+		RectF shrunk = new RectF(view.getClipRect());
+		drag(view, shrunk.centerX(), shrunk.centerY(), shrunk.centerX() + 1000, shrunk.centerY() + 1000);
+		RectF cornered = new RectF(view.getClipRect());
+
+		dragLeftHandle(view, -1000);
+		RectF regrown = new RectF(view.getClipRect());
+		assertTrue(regrown.width() > cornered.width());
+		assertEquals(mWallpaperRatio, regrown.width() / regrown.height(), DELTA);
+		assertTrue(inside(view.getImageRect(), regrown));
+
+		// The right edge already rests on the image's edge; dragging it further out must not break
+		// out of the image or the ratio.
+		dragRightHandle(view, 1000);
 		assertEquals(mWallpaperRatio, view.getClipRect().width() / view.getClipRect().height(), DELTA);
 		assertTrue(inside(view.getImageRect(), view.getClipRect()));
 	}
@@ -175,6 +215,13 @@
 		assertEquals(image.right, view.getClipRect().right, DELTA);
 		assertEquals(image.bottom, view.getClipRect().bottom, DELTA);
 		assertEquals(small.width(), view.getClipRect().width(), DELTA);
+
+		// A touch that starts outside the rect, near the image's top-left corner, moves nothing.
+		RectF cornered = new RectF(view.getClipRect());
+		drag(view, image.left + 5, image.top + 5, image.left + 55, image.top + 55);
+		assertEquals(cornered.left, view.getClipRect().left, DELTA);
+		assertEquals(cornered.top, view.getClipRect().top, DELTA);
+		assertEquals(cornered.width(), view.getClipRect().width(), DELTA);
 	}
 
 	@Test
@@ -186,6 +233,21 @@
 		assertEquals(Const.IMAGES[0], shownImage(activity));
 		activity.findViewById(R.id.left_button).performClick();
 		assertEquals(Const.IMAGES[last], shownImage(activity));
+	}
+
+	@Test
+	public void buttonsStepThroughEveryImageInOrder() {
+		ImageActivity activity = open(0);
+		for (int i = 1; i <= Const.IMAGES.length; i++) {
+			activity.findViewById(R.id.right_button).performClick();
+			// After the last image, the next click is back at index 0.
+			assertEquals(Const.IMAGES[i % Const.IMAGES.length], shownImage(activity));
+		}
+		// Left steps back the same way, from index 0 to the last image and down to 0 again.
+		for (int i = Const.IMAGES.length - 1; i >= 0; i--) {
+			activity.findViewById(R.id.left_button).performClick();
+			assertEquals(Const.IMAGES[i], shownImage(activity));
+		}
 	}
 
 	private void assertWallpaperSetFrom(CustomImageView view) {
@@ -212,6 +274,19 @@
 	}
 
 	@Test
+	public void setButtonBeforeTheCropIsReadySetsTheWallpaperOnceItIs() {
+		// No draw, so the crop is not ready when set is pressed.
+		ImageActivity activity = controller(7).get();
+		activity.findViewById(R.id.set_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is set until the view is drawn.
+		assertNull(shadowOf(mWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		draw(activity);
+		assertWallpaperSetFrom(view(activity));
+	}
+
+	@Test
 	public void previewGetsBothCropsAndItsOkSetsTheWallpaper() {
 		ImageActivity activity = open(5);
 		CustomImageView view = view(activity);
@@ -242,6 +317,22 @@
 		assertNull(shadowOf(mWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		draw(activity);
+		assertWallpaperSetFrom(view(activity));
+	}
+
+	@Test
+	public void previewCancelledLeavesTheWallpaperAloneUntilOk() {
+		ImageActivity activity = open(5);
+		activity.findViewById(R.id.preview_button).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the preview sets nothing and says nothing.
+		assertNull(shadowOf(mWallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A second preview that ends with OK still sets the wallpaper.
+		activity.findViewById(R.id.preview_button).performClick();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
 		assertWallpaperSetFrom(view(activity));
 	}
 
